The abstract certification task has grown awkward to read and change. Both constructors repeat the same field assignments, and the fields can still be reassigned after construction. The background step keeps a mutable result that starts as false only to be overwritten. The completion handler holds both outcomes in one nested block, checks for the session screen in two places and builds its intent through a throwaway null. I would like the class reorganised so that each outcome reads on its own, with no change to what either screen sees, stores or opens.

The class does three things. It is built with a context, a service connection, a subject and sometimes a message. It asks the subject manager in the background, but only for a logged-in user. When the answer comes back on the main thread, it acts on it. The behaviour is sound, but the way it is written leaves duplication and noise that make the two outcomes harder to follow than they need to be.

The two constructors each assign `_context`, `_connection` and `_subject` themselves. The only difference is that the four-argument one also stores `_msg`. If a field is ever added, both bodies have to be kept in step. The fields are also not final, even though nothing reassigns them after construction. I want the three-argument constructor to delegate with `this(context, connection, subject, null)`, and I want all four fields to be final. Delegation is what makes `_msg` final possible, since every path now assigns it exactly once. The Javadoc on `_msg` says the three-argument constructor leaves it null. That stays true, because that constructor now passes null explicitly.

In `doInBackground`, a `Boolean result` starts as false. It is overwritten inside the login check and returned at the end, and the comment explains why it starts false. An early return says the same thing more directly. If `isLogin()` is false, return false. Otherwise, return what `checkAbstractCertification()` gives. The original assigned that call's value to a `Boolean`, so returning it from a method typed `Boolean` compiles whether the call yields a primitive or a boxed value. I keep the comment but reword it, because "starts as false" no longer describes anything.

The bigger problem is `onPostExecute`. The success branch binds the sync service, writes `detail_password_configured` and, from a session screen, starts `GetSessionPdfUrl`. The failure branch is wrapped in its own `_context instanceof SessionActivity` test. Inside it, `Intent intent = null;` is immediately followed by the real assignment. I split the handler into a short dispatcher and small private methods. One does the certified work. One opens the subject screen. One helper answers whether the context is a session screen, so the `instanceof` test is written once. The dispatcher then reads as "certified, or else if from a session screen, open the subject screen". That is exactly the present control flow, with the empty failure case for other screens made explicit through `else if`.

I considered other shapes. One was a single method that took the result and branched internally. Another was to move the session-screen check to the top of `onPostExecute`. The first only moves the nesting around. The second would be wrong, because on success the bind and the preference write must happen for every caller, including the subject screen, and only the PDF fetch depends on the session screen. Keeping the certified work in one method, with the screen check only around `GetSessionPdfUrl`, keeps that asymmetry visible. I also keep the order inside the certified method unchanged: bind, then write the preference, then start the PDF task. The comment about the preference being written before `GetSessionPdfUrl` starts still holds, and it now sits right next to the code it explains.

Here are the two cases. Suppose the subject screen runs the task for a logged-in user and the manager reports certified. Today, `result` becomes true, the service is bound with `BIND_AUTO_CREATE`, the flag is set to "true", and the `instanceof` test fails, so no PDF fetch starts. With the new lines, `onCertified()` does the same bind and write, and `isFromSessionScreen()` returns false, so again nothing more happens. Now suppose a session screen runs the task for a user who is not logged in, with the message "". Today, `result` stays false, and the else branch builds an intent to `SubjectActivity` with `SUBJECT`. `TextUtils.isEmpty("")` is true, so no message extra is added, and the activity starts. With the new lines, `doInBackground` returns false early, the dispatcher calls `openSubjectScreen()`, and the same intent with the same extras is started.

Edge cases are unchanged because none of the conditions change. A failure from any context other than `SessionActivity` still does nothing. A null `_msg` from the three-argument constructor still skips the extra. The extra keys `SUBJECT` and `strABSTRACT_AUTH_MSG_FROM_SESSION_PDF` and the preference key and value stay character for character. Those are read by other screens and by stored preferences, so they must not move. `onPostExecute` still unboxes `result` in the `if`, exactly as before. I am not adding any handling for a null result, because that is outside this change.

Callers need nothing from this. The session screen probably uses the four-argument constructor, and the subject screen calls the three-argument one and then `execute()`. Both signatures remain public and identical, and the new methods are private. The class header comment describes behaviour that is still accurate, so it stays as it is.

A test for this would run `onPostExecute` with true and with false against a session-screen context and a non-session context. It would check that the bind and the preference write happen on success for both contexts, that `GetSessionPdfUrl` starts only for the session screen, and that the failure intent carries the message extra only when `_msg` is non-empty. It should also pin down that the three-argument constructor behaves as if the message were null.

@@ -24,18 +24,16 @@
 
 public class CheckAbstractCertification extends AsyncTask<String, Void, Boolean>{
 
-    private Context _context;
-    private ServiceConnection _connection;
-    private Subject _subject;
+    private final Context _context;
+    private final ServiceConnection _connection;
+    private final Subject _subject;
     /**
      * Optional message for the subject screen; the three-argument constructor leaves it null.
      */
-    private String _msg;
+    private final String _msg;
 
     public CheckAbstractCertification(Context context, ServiceConnection connection, Subject subject) {
-        _context = context;
-        _connection = connection;
-        _subject = subject;
+        this(context, connection, subject, null);
     }
 
     public CheckAbstractCertification(Context context, ServiceConnection connection, Subject subject, String msg) {
@@ -47,44 +45,50 @@
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Starts as false, so a user who is not logged in counts as not certified and no check is
-        // made.
-        Boolean result = false;
+        // A user who is not logged in counts as not certified and no check is made.
         ConfitAccountManager accountManager = new ConfitAccountManager(_context);
-        if (accountManager.isLogin()) {
-            ConfitSubjectManager manager = new ConfitSubjectManager(_context);
-            result = manager.checkAbstractCertification();
+        if (!accountManager.isLogin()) {
+            return false;
         }
-        return result;
+        ConfitSubjectManager manager = new ConfitSubjectManager(_context);
+        return manager.checkAbstractCertification();
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-
         if (result) {
-            // BIND_AUTO_CREATE starts the sync service if it is not running, and the caller's
-            // connection receives the bind callbacks.
-            _context.bindService(new Intent(_context, ConfitSyncService.class),
-                    _connection,
-                    Context.BIND_AUTO_CREATE);
-            // Written before GetSessionPdfUrl starts, so that task's background read of this flag
-            // already sees "true".
-            GlobalPreferences.getInstance(_context).setAttribute("detail_password_configured", "true");
-            if (_context instanceof SessionActivity) {
-                new GetSessionPdfUrl(_context, _subject.getCode()).execute();
-            }
-        } else {
-            if (_context instanceof SessionActivity) {
-                Intent intent = null;
-                intent = new Intent(_context, SubjectActivity.class);
-                intent.putExtra("SUBJECT", _subject);
-                // isEmpty treats null and "" the same, so the extra is added only for a real
-                // message.
-                if(!TextUtils.isEmpty(_msg)){
-                    intent.putExtra("strABSTRACT_AUTH_MSG_FROM_SESSION_PDF", _msg);
-                }
-                _context.startActivity(intent);
-            }
+            onCertified();
+        } else if (isFromSessionScreen()) {
+            openSubjectScreen();
         }
     }
+
+    private boolean isFromSessionScreen() {
+        return _context instanceof SessionActivity;
+    }
+
+    private void onCertified() {
+        // BIND_AUTO_CREATE starts the sync service if it is not running, and the caller's
+        // connection receives the bind callbacks.
+        _context.bindService(new Intent(_context, ConfitSyncService.class),
+                _connection,
+                Context.BIND_AUTO_CREATE);
+        // Written before GetSessionPdfUrl starts, so that task's background read of this flag
+        // already sees "true".
+        GlobalPreferences.getInstance(_context).setAttribute("detail_password_configured", "true");
+        if (isFromSessionScreen()) {
+            new GetSessionPdfUrl(_context, _subject.getCode()).execute();
+        }
+    }
+
+    private void openSubjectScreen() {
+        Intent intent = new Intent(_context, SubjectActivity.class);
+        intent.putExtra("SUBJECT", _subject);
+        // isEmpty treats null and "" the same, so the extra is added only for a real
+        // message.
+        if(!TextUtils.isEmpty(_msg)){
+            intent.putExtra("strABSTRACT_AUTH_MSG_FROM_SESSION_PDF", _msg);
+        }
+        _context.startActivity(intent);
+    }
 }
